Within one home fragment component, the lifecycle sender and lifecycle listener bindings are cached separately, and nothing ties them to one FragmentLifecycleMessenger. Events sent through one can therefore miss whoever uses the other. Both interfaces should always resolve to the same messenger per fragment component.

providesFragmentLifeCycleSender and providesFragmentLifeCycleListener each take a FragmentLifecycleMessenger and return it under an interface type. Both are @FragmentScope, but that scope caches the result of each binding on its own. It says nothing about the messenger passed in, which Dagger resolves separately for each method. If FragmentLifecycleMessenger carries no scope annotation of its own, which is probably the case but still has to be checked, the two cached values are two different objects. A messenger that implements both the sending and the listening side presumably only works when both sides share its state.

Take a component that is asked for IFragmentLifeCycleSender first and IFragmentLifeCycleListener second. Under the present lines, an unscoped messenger gives messenger A for the sender and messenger B for the listener, and the scope then keeps that mismatch for the life of the component. With the new binding, the first request creates A and caches it under the name sharedLifecycleMessenger, and the second request receives A as well. The order of the requests does not matter.

I want the guarantee to sit in this module, next to the two bindings that depend on it. An unqualified @Provides method that takes and returns FragmentLifecycleMessenger would depend on itself, so the shared binding needs a qualifier. Casting the sender to IFragmentLifeCycleListener would also share the object, but it replaces a compile-time check with a runtime one. Annotating the messenger class would tie it to this scope wherever else it is used. If the class is already scoped, the extra binding is harmless.

Both interface bindings keep their types and their scope, so code that injects them needs no change. Code that injects FragmentLifecycleMessenger directly, without the qualifier, still gets whatever the class itself provides, so any such use should be checked. The header comment counts two scoped lifecycle interfaces and has to cover the third binding. A test should build one fragment component and assert that the sender and the listener are the same reference, then build a second component and assert that its messenger is a different one if the class is unscoped.

@@ -2,7 +2,7 @@
  * Supplies Dagger bindings for the home screen, where the injected HomeFragment is the source of
  * the NavController, the host activity and the offline base-fragment binding.
  * @ContributesAndroidInjector makes Dagger generate an injector so DiscoveryPageViewFullScreen can
- * be member-injected. The discovery director and the two lifecycle interfaces are @FragmentScope,
+ * be member-injected. The discovery director and the three lifecycle bindings are @FragmentScope,
  * so each is created once per fragment component and then reused. The other bindings are unscoped
  * and are re-evaluated on every injection.
  */
@@ -93,17 +93,30 @@
             fragment.activity
 
         /**
+         * Holds the one messenger that the sender and listener bindings below must share.
+         */
+        @Provides
+        @FragmentScope
+        @Named("sharedLifecycleMessenger")
+        fun providesSharedLifecycleMessenger(fragmentLifecycleMessenger: FragmentLifecycleMessenger): FragmentLifecycleMessenger =
+            fragmentLifecycleMessenger
+
+        /**
          * The sender and listener bindings are both backed by FragmentLifecycleMessenger, and each
          * is cached once per fragment scope.
          */
         @Provides
         @FragmentScope
-        fun providesFragmentLifeCycleSender(fragmentLifecycleMessenger: FragmentLifecycleMessenger): IFragmentLifeCycleSender =
-            fragmentLifecycleMessenger
+        fun providesFragmentLifeCycleSender(
+            @Named("sharedLifecycleMessenger")
+            fragmentLifecycleMessenger: FragmentLifecycleMessenger
+        ): IFragmentLifeCycleSender = fragmentLifecycleMessenger
 
         @Provides
         @FragmentScope
-        fun providesFragmentLifeCycleListener(fragmentLifecycleMessenger: FragmentLifecycleMessenger): IFragmentLifeCycleListener =
-            fragmentLifecycleMessenger
+        fun providesFragmentLifeCycleListener(
+            @Named("sharedLifecycleMessenger")
+            fragmentLifecycleMessenger: FragmentLifecycleMessenger
+        ): IFragmentLifeCycleListener = fragmentLifecycleMessenger
     }
 }
